An XML attribute that the target object has no setter for is dropped without a trace, while an unmatched element is reported. A misspelled attribute name in a document therefore goes unnoticed. Let callers of the parser supply their own handling for unmatched attributes through a new `setInvalidAttributeHandler` method that takes an `InvalidNodeHandler`. Without such a handler, unmatched attributes must stay ignored as they are today.

The attribute version of `visit` looks up a method in `setterMethods` under the converted node name and calls it when one is found. When the lookup gives null, the method simply returns. Elements are treated differently: the field `invalidNodeHandler` starts out as `DEFAULT_INVALID_NODE_HANDLER`, its comment says an unmatched element throws by default, and `setInvalidNodeHandler` lets a caller replace that behaviour. Attributes have no equivalent, so a caller who wants strict checking of a document can get it only for elements, and a typing mistake in an attribute leaves the target with a value that was never set and no hint why.

The obvious shortcut is to send unmatched attributes to the existing `invalidNodeHandler`. I reject that because its default throws, so documents with extra attributes that parse today would start to fail. The class is also constructed from `XmlNode` with a handler object and a namespace mapper, and that path has to keep its present tolerance. A caller who has already installed an element handler would likewise start receiving attributes it never asked for. A separate, optional handler avoids both problems. I reuse the `InvalidNodeHandler` type because its event takes a node, and the attribute is already passed as one to `convertNodeNameToMethodName`. Anyone who wants attributes to be as strict as elements can then pass `DEFAULT_INVALID_NODE_HANDLER` itself.

Take a target whose only setter is `setId(String)`, and an element carrying the attributes `id="7"` and `idd="7"`. Today the first one finds its method and is bound, while the second gets null from the lookup and disappears. With no attribute handler set, both outcomes remain the same. With one set, `id` is still bound and the handler is not consulted, but `idd` reaches `invalidNodeEvent`, which can throw an `XmlDocumentException` that passes straight out of `visit`, or can record the node and let parsing go on.

The new field starts as null, and null means ignore, so passing null to the setter later restores the tolerant behaviour. One case deserves care: only `setterMethods` is consulted for attributes, so an attribute whose name matches nothing but a method taking an `XmlElement` also counts as unmatched and goes to the handler. That is right, since its value is not bound anywhere. Namespace declarations may reach this method as ordinary attributes too; whether they do still has to be checked where the nodes are walked, and a strict handler would probably need to let them through. The comment in `visit` that calls unmatched attributes silently ignored has to be reworded, as it no longer holds in every case.

A test should pin down that an unmatched attribute passes quietly on a fresh parser, that a recording handler receives exactly that attribute and not a matched one, that an exception from the handler reaches the caller, and that an unmatched element still goes to the element handler alone.

@@ -31,6 +31,12 @@
      * instead.
      */
     private InvalidNodeHandler invalidNodeHandler = DEFAULT_INVALID_NODE_HANDLER;
+    /**
+     * Receives attributes which have no matching setter. Null, the default, means that such
+     * attributes are ignored. Kept apart from invalidNodeHandler so that strict handling of
+     * elements does not imply strict handling of attributes.
+     */
+    private InvalidNodeHandler invalidAttributeHandler = null;
     private Object target;
     /**
      * Stays null when built from the single-argument constructor, in which case no prefix is ever
@@ -134,9 +140,12 @@
     {
         Method method = (Method)setterMethods.get (
             convertNodeNameToMethodName (node));
-        // An attribute with no matching setter is silently ignored, unlike an element.
+        // Unlike an element, an attribute with no matching setter is silently ignored unless a
+        // handler has been set for it.
         if (method != null) {
             callSetterMethod (method, node.getNodeValue ());
+        } else if (invalidAttributeHandler != null) {
+            invalidAttributeHandler.invalidNodeEvent (node);
         }
     }
     /*------------------------------------------------------------------------*/
@@ -205,6 +214,18 @@
     } // end of setInvalidNodeHandler ()
     /*------------------------------------------------------------------------*/
     
+    /**
+     * Sets the handler called for each attribute which has no matching setter on the target.
+     * Pass DEFAULT_INVALID_NODE_HANDLER to reject such attributes in the same way as unexpected
+     * elements.
+     * 
+     * @param handler the handler to call, or null to ignore unmatched attributes
+     */
+    public void setInvalidAttributeHandler (InvalidNodeHandler handler) {
+        this.invalidAttributeHandler = handler;
+    } // end of setInvalidAttributeHandler ()
+    /*------------------------------------------------------------------------*/
+    
     private String convertNodeNameToMethodName (XmlNode node) {
         
         // Pick up the namespace prefix string and the bare name for the node.
